The rules of the event id table are written out several times. Two lookups by name each unpack the table entry themselves, the valid id range is spelled out in three methods, and the mask bit test appears twice. These copies can drift apart if the range or the mask handling ever changes. State each rule once, with every public method returning exactly what it returns today.

Three small rules are repeated here. getSupportedEventId and getEventId both fetch an Integer from domEvents, test it for null, unbox it and otherwise return -1. isValidEvent bounds an id by EVENT_ABORT and STOP_EVENT, while eventName and hasEvent bound it by EVENT_ABORT and NUMBER_EVENTS. supportedEvents shifts and masks the long itself, although hasEvent exists for exactly that question. Nothing is wrong in the results, but anyone touching the range or the bit test has to find every copy, and the two ways of writing the upper bound make it harder to see that they agree.

I want one private lookup that turns a table key into an id or -1, one range check, and one bit test. The tempting shortcut is to have getSupportedEventId call getEventId, but that would change behaviour: getEventId lowercases its argument and getSupportedEventId does not. With "onClick" the present code looks up "Click", finds no entry among the lowercased keys and returns -1. Through getEventId it would start matching. So the shared helper takes the key as it stands, and the lowercasing and null check stay in getEventId.

Once the lookup yields a plain int, getSupportedEventId needs no null branch. An unknown name gives -1, hasEvent answers false for -1, and the method returns -1 as before. For a known name with id 13 and a mask of 1L << 13, the old path unboxes 13, passes it to hasEvent and returns 13; the new path does the same with an int. With a mask of 0 both give -1.

For the range, isValidEvent is the natural owner, since it is already public and named for the job. It accepts 0 to 63 inclusive, the same ids that the comments on hasEvent give, so eventName still answers "<invalid>" for -1 and 64. In hasEvent the range test must stay ahead of the shift, because a Java long shift uses only the low six bits of the distance and id 64 would otherwise read bit 0; the short-circuit && keeps that order. The cast to int can go, as the masked value is only ever 0 or 1. Bit 63 deserves a thought because >> extends the sign, but & 1L discards everything else, so Long.MIN_VALUE with id 63 is true before and after. supportedEvents keeps its loop and trailing comma and simply asks hasEvent for each i.

Callers pass the id constants to hasEventListener and to the constructor, and no signature they use changes. The comment on isValidEvent should now say that the other two methods rely on it. Tests should pin "onClick" against "onclick", an unknown name, a null name to getEventId, ids -1, 0, 63 and 64 for eventName and hasEvent, and supportedEvents for 0 and for a mask with only bit 63 set.

@@ -624,11 +624,9 @@
         if (eventName == null || eventName.length() < 3 || !eventName.startsWith("on")) {
             return -1;
         }
-        Integer eventId = (Integer)domEvents.get(eventName.substring(2));
-        if (eventId != null) {
-            return hasEvent(eventId.intValue(), supportedEvents) ? eventId.intValue() : -1;
-        }
-        return -1;
+        // An unknown name gives -1, for which hasEvent is false.
+        int eventId = findEventId(eventName.substring(2));
+        return hasEvent(eventId, supportedEvents) ? eventId : -1;
     }
 
     public static final int getEventId(String eventName) {
@@ -636,15 +634,17 @@
             return -1;
 
         // Lowercasing here pairs with the lowercased keys of domEvents.
-        Integer eventId = (Integer)domEvents.get(eventName.toLowerCase());
-        if (eventId != null) {
-            return eventId.intValue();
-        }
-        return -1;
+        return findEventId(eventName.toLowerCase());
+    }
+
+    private static int findEventId(String key) {
+        // The key is looked up as is; callers decide whether to lowercase it first.
+        Integer eventId = (Integer)domEvents.get(key);
+        return eventId != null ? eventId.intValue() : -1;
     }
 
     public static final boolean isValidEvent(int eventId) {
-        // Uses the same inclusive bounds, 0 to 63, as eventName and hasEvent.
+        // Bounds are inclusive, 0 to 63; eventName and hasEvent rely on this check.
         return eventId >= EVENT_ABORT && eventId <= STOP_EVENT;
     }
 
@@ -870,7 +870,7 @@
 
     public static final String eventName(int eventType) {
         // Out-of-range ids, including -1, give "<invalid>" instead of an array index error.
-        return eventType >= EVENT_ABORT && eventType < NUMBER_EVENTS
+        return isValidEvent(eventType)
                   ? domEventsNames[eventType]
                   : "<invalid>";
     }
@@ -878,9 +878,7 @@
     public static boolean hasEvent(int eventId, long registered) {
         // Reads bit eventId of the mask; for example, id 13 with a mask of 1L << 13 gives true.
         // Ids outside 0 to 63 give false, which also keeps the shift in range.
-        return eventId >= EVENT_ABORT && eventId < NUMBER_EVENTS
-                ? (int)((registered >> eventId) & 1L) == 1
-                : false;
+        return isValidEvent(eventId) && ((registered >> eventId) & 1L) == 1;
     }
 
     public static String supportedEvents(long registered) {
@@ -888,7 +886,7 @@
         // Lists names in id order, each followed by a comma, including the last; a zero mask lists
         // no names.
         for(int i = 0; i < NUMBER_EVENTS; i++) {
-            if (((int)((registered >> i) & 1L)) == 1)
+            if (hasEvent(i, registered))
                 out.append(domEventsNames[i]).append(',');
         }
         return out.toString();
